The address rows can only highlight a single selected address. The adapter payload must be exactly one AddressVO; anything else, such as a list holding the chosen province and city, leaves every row black. When a user has picked several levels of an address, the list cannot show the whole chosen path at once. The matching also crashes when a row has no country name or either side has no area code. A row should turn blue when it matches any selected address in the payload, and missing values should just mean "no match".

Today `bind` decides the text colour from the payload in one nested branch. If the payload is null or not an `AddressVO`, the row is painted `color_000000`. Otherwise the payload is cast and one of two rules runs. When the selected address has an empty `countryName`, the row and the selection are compared by `getAreaCode().intValue()`. When it has a country name, they are compared with `data.getCountryName().equals(selectedAddress.getCountryName())`.

The limitation is built into the type check. `!(payload instanceof AddressVO)` sends every other payload down the black branch. Selecting an address is usually a path: a province, then a city inside it. With one `AddressVO` as the payload, the adapter can mark only one level. A caller that wants the province and the city both shown as chosen has no payload shape that works.

Take a selection path `[province 110000, city 110100]` passed as a list. Under the present lines that list is not an `AddressVO`, so rows 110000 and 110100 both stay black. Under the new lines each element is tried in turn, and both rows turn blue. A single `AddressVO` payload with an empty country name and area code 110000 behaves as before: only the row whose code is 110000 is blue. A null payload still paints every row black, because neither type check passes.

I will move the matching out of `bind` into two private static helpers on the outer item class, since they need no holder state. One helper unpacks the payload. It accepts a single `AddressVO` as today, and it also accepts any `Collection`, returning true as soon as one element is an `AddressVO` that matches. The other helper holds the existing per-address rule unchanged: the selected address's `countryName` still picks between area-code matching and country-name matching. `bind` then only asks whether the row is selected and sets one colour. The holder is nested inside the outer class, so it can reach the outer class's private static methods directly.

I considered adding a second payload type just for paths, or a list field on the holder set from outside. Both need the adapter or the fragment to learn a new API. `Collection` is what a caller building a path already has, and the `FreeTypeViewHolder` payload is already typed as `Object`. Non-`AddressVO` elements inside a collection are skipped rather than cast, so a mixed list cannot throw `ClassCastException`. An empty collection matches nothing and paints every row black, the same as a null payload.

While the rule moves, I am fixing the two places where it can throw. `data.getAreaCode().intValue()` and `selectedAddress.getAreaCode().intValue()` unbox without a check, so a missing area code on either side throws a `NullPointerException` during binding. `data.getCountryName().equals(...)` throws whenever a row has no country name, which is likely for area rows in the same list. I reverse that comparison so that it is called on the selected country name, which the `TextUtils.isEmpty` check has already shown to be non-empty. I add explicit null checks before the area codes are unboxed. In both cases a missing value now means "not selected" instead of a crash. A caller could notice this: rows that used to crash the list now render black.

The comment inside `bind` about a null payload making every row black is still true, and I will extend it to cover the collection case. The explanation of the two matching rules moves with the code into the helper. The class header says a row turns blue only when it matches "the selected AddressVO" passed as payload, so it needs to mention collections too. `java.util.Collection` needs an import, which goes in its own group after the project imports. `AddressViewItem`, `AddressViewHolder`, and their public fields and constructors keep their names, so `new AddressViewItem()` in the fragment still compiles and behaves the same for single-address payloads.

A test should pin down several cases: a single `AddressVO` payload under both rules, a list of a province and a city highlighting exactly those two rows, and a list containing a non-`AddressVO` element. It should also check that a row with a null country name, under a country selection, renders black instead of throwing, and that a null area code on either side does the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one address row as a label. The label shows the area name, or the country name when the
  * area name is empty. It turns blue when the row matches the selected AddressVO passed as the
- * adapter payload, and stays black otherwise.
+ * adapter payload, or any AddressVO in a collection passed as the payload (for example a selected
+ * province and city), and stays black otherwise.
  */
 package com.wellatra.base.common.addressmanager;
 
@@ -19,6 +20,8 @@
 import com.wellatra.base.widget.freetype.FreeTypeViewHolder;
 import com.wellatra.base.widget.freetype.OnItemClickListener;
 
+import java.util.Collection;
+
 public class AddressViewItem extends FreeTypeListenerViewItem<AddressVO> {
 
     @Override
@@ -26,6 +29,33 @@
         // The click listener held by FreeTypeListenerViewItem is handed to every holder it
         // creates.
         return new AddressViewHolder(inflater.inflate(R.layout.base_item_select_address, parent, false), listener);
+    }
+
+    private static boolean isSelected(Object payload, AddressVO data) {
+        if (payload instanceof AddressVO) {
+            return matches((AddressVO) payload, data);
+        }
+        if (payload instanceof Collection) {
+            for (Object item : (Collection<?>) payload) {
+                if (item instanceof AddressVO && matches((AddressVO) item, data)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(AddressVO selectedAddress, AddressVO data) {
+        // The selected address's countryName picks the rule. When it is empty, rows match
+        // by areaCode int value, so a selected code of 110000 highlights only the row with
+        // code 110000. When it is set, rows match by countryName. A missing value on either
+        // side never matches.
+        if (TextUtils.isEmpty(selectedAddress.getCountryName())) { //地址
+            return data.getAreaCode() != null && selectedAddress.getAreaCode() != null
+                    && data.getAreaCode().intValue() == selectedAddress.getAreaCode().intValue();
+        }
+        //国家
+        return selectedAddress.getCountryName().equals(data.getCountryName());
     }
 
     public static class AddressViewHolder extends FreeTypeViewHolder<AddressVO> {
@@ -52,20 +82,10 @@
 
 
             // Without an AddressVO payload, for example after clearSelection sets it to null,
-            // every row is black.
-            if (payload == null || !(payload instanceof AddressVO)) {
-                textView.setTextColor(context.getResources().getColor(R.color.color_000000));
-            } else {
-                AddressVO selectedAddress = (AddressVO) payload;
-                // The selected address's countryName picks the rule. When it is empty, rows match
-                // by areaCode int value, so a selected code of 110000 highlights only the row with
-                // code 110000. When it is set, rows match by countryName.
-                if(TextUtils.isEmpty(selectedAddress.getCountryName())){ //地址
-                    textView.setTextColor(context.getResources().getColor(data.getAreaCode().intValue() == selectedAddress.getAreaCode().intValue() ? R.color.color_007aff : R.color.color_000000));
-                }else { //国家
-                    textView.setTextColor(context.getResources().getColor(data.getCountryName().equals(selectedAddress.getCountryName()) ? R.color.color_007aff : R.color.color_000000));
-                }
-            }
+            // every row is black. A collection payload highlights the row when it matches any
+            // AddressVO in it, so a whole selected path can be shown at once.
+            int colorRes = isSelected(payload, data) ? R.color.color_007aff : R.color.color_000000;
+            textView.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 }
